The door card that the main screen remembers is never tied to a community. After one lookup, openDoor reuses that card's person code and card id for good. If the user later switches to another community, the visitor QR code request still goes out for the new community but carries the old community's card. The card list is never fetched again.

The remembered card should count only for the community it was fetched for. When the selected community changes, opening the door should fetch that community's cards again. A QR code request should never mix a card from one community with another community's id.

Today, openDoor asks only one question: whether personCode is blank. Once showDoorCards has stored the first card of some list, personCode stays non-blank and currentOpenBean stays set for the life of the presenter. Every later openDoor goes straight to requestVisitorQrCode. That method reloads the selected community from userModel on each call, but it sends whatever card is cached. Nothing records which community that card came from, and nothing ever clears it.

Here is an example. The user is in a community with id "A", and the card list comes back with a card whose id is "C1" and whose person code is "P1". The user then switches to community "B" and opens the door. At present, personCode is "P1", so the list is skipped and the view receives getVisitorQRCode("B", "C1", "P1", roomId). That request mixes two communities. Under the new behaviour, openDoor sees that the held card belongs to "A" while "B" is selected. It drops the card and calls getDoorCardList with "B" and the user's mobile. showDoorCards then takes B's first card. If B has no cards, the request becomes getVisitorQRCode("B", "", "", roomId).

To know which community a card belongs to, I keep the community id next to the card in a new field, cardCommID. The field is empty while no card is held. The card arrives asynchronously through showDoorCards, and that method does not receive the community it was asked for. So I also record the community id at the moment a list is requested, in requestedCommID. Both openDoor and refreshDoorCards set it just before calling view.getDoorCardList. showDoorCards copies it into cardCommID when it adopts a card. If showDoorCards is ever reached without a recorded request, it falls back to the community currently stored in userModel. That way a card is not stored with an empty owner while a community is stored, because an empty owner would never match and would force a refetch every time.

getCommID is passed straight to view methods, so its exact type is probably a string, but I don't want to depend on that. A small helper turns a CommunityBean into a string with String.valueOf and returns an empty string for a null bean. Comparisons then work whatever the id type is. A second helper, isCardForCommunity, is true only when a card owner is recorded and it equals the given community's id. A third, clearDoorCard, resets currentOpenBean, personCode and cardCommID together. Those three always describe one card, so they should change as one.

I could instead clear the cache whenever start runs, or compare against the community field cached in start. Both are weaker. start runs once per screen, while the community can change while the screen stays alive. The cached community field is deliberately only for refreshDoorCards, as its comment says, and it goes stale for exactly the case at hand. openDoor and requestVisitorQrCode already reload the community from the model on every call, so checking against that fresh value fits the existing pattern.

In openDoor, the community is now loaded before the person-code check, and a mismatched card is cleared only when a community is actually present. If loadCommunity returns null, the old behaviour stays: a held person code still leads to requestVisitorQrCode. That method then reports a missing house or silently ends exactly as before. When there is no card, cardCommID is empty and clearDoorCard resets fields that are already empty, which is harmless.

requestVisitorQrCode is part of the presenter contract and may be called directly by the view, so it gets the same protection. The card id is taken only when currentOpenBean is set, its card id is non-blank, and the card belongs to the selected community. The existing rule that both the card id and personCode must be non-blank stays. A card from another community therefore produces the empty card id and person code request, still with the room id. The comment above that block has to say this. The comments on personCode and in the class header also need to mention that the card is scoped to a community.

showDoorCards keeps taking the first card of a non-empty list. The comment there says that an empty or null list keeps the previous card. That stays true only when the list was for the same community as the held card. If an empty list comes back for a different community, the old card is dropped. Otherwise the following QR code request would still carry a stale card. In practice, requestVisitorQrCode's own check would already blank it out, but clearing it keeps the fields honest, so a later openDoor does not skip the list. The comment is rewritten to match.

refreshDoorCards still uses the community cached in start. It now also records that community as the one requested. If its answer arrives through showDoorCards, the adopted card is tagged with that community. If it differs from the currently selected one, the next openDoor simply fetches again. That is the safe direction. Whether the view routes refresh results to showDoorCards or to loadDoorCards still has to be checked, but the tagging is correct either way. loadDoorCards does not touch the current card, so it needs no change.

Some edge cases. A card whose person code is blank gets an owner but leaves personCode blank. openDoor then keeps fetching the list each time, exactly as it does today. Switching away from "A" and back to "A" before opening the door keeps the card, because cardCommID still says "A". A null community id becomes the text "null" on both sides of the comparison, so it matches itself consistently. The constructor, the public method names and the contract methods are unchanged, so the Dagger factory and the component accessor keep working.

A test should pin down several things. The first is the "A"-then-"B" example: openDoor after the switch must call getDoorCardList for "B" instead of getVisitorQRCode with "C1". Staying in "A" must still go directly to getVisitorQRCode("A", "C1", "P1", roomId) with no list request. An empty list answered for "B" while an "A" card is held must lead to getVisitorQRCode("B", "", "", roomId), and the next openDoor must request the list again. Finally, calling requestVisitorQrCode directly after a community switch must never send the old card id.

@@ -4,7 +4,8 @@
  * takes two routes. oneKeyOpenDoor hands a fixed address list to a lazily created OneKeyControl.
  * openDoor either requests a visitor QR code right away or first asks the view for the door card
  * list, whose result comes back through showDoorCards and then feeds requestVisitorQrCode.
- * personCode and currentOpenBean carry the chosen card between these calls.
+ * personCode and currentOpenBean carry the chosen card between these calls, and cardCommID records
+ * the community that card was fetched for, so a card is never used for another community.
  */
 package thwy.cust.android.ui.Main;
 
@@ -40,9 +41,18 @@
     private List<String> macAddresses;
     /**
      * Starts empty; showDoorCards sets it from the first card, after which openDoor skips fetching
-     * the card list.
+     * the card list as long as the selected community is still the one the card belongs to.
      */
     private String personCode = "";
+    /**
+     * Community id the current card and person code were fetched for; empty while no card is held.
+     */
+    private String cardCommID = "";
+    /**
+     * Community id of the last door card list request, given to the card that showDoorCards takes
+     * from its answer.
+     */
+    private String requestedCommID = "";
 
     @Inject
     public MainPresenter(MainContract.MainView view, UserModel userModel) {
@@ -68,6 +78,7 @@
         UserBean userBean = userModel.loadUserBean();
         // Does nothing before start has cached a community, or when no user is stored.
         if (userBean != null && community != null) {
+            requestedCommID = commIdOf(community);
             view.getDoorCardList(community.getCommID(), userBean.getMobile());
         }
     }
@@ -140,15 +151,20 @@
 
     @Override
     public void openDoor() {
-        // Once a card's person code is known, the QR code is requested directly. Otherwise the
-        // card list is fetched through the view, which leads back here by way of showDoorCards.
+        // Once a card's person code is known for the selected community, the QR code is requested
+        // directly. A card held for another community is dropped first, so the card list is
+        // fetched again through the view, which leads back here by way of showDoorCards.
+        CommunityBean communityBean = userModel.loadCommunity();
+        if (communityBean != null && !isCardForCommunity(communityBean)) {
+            clearDoorCard();
+        }
         if (!StringUtils.isBlank(personCode)) {
             requestVisitorQrCode();
             return;
         }
         UserBean userBean = userModel.loadUserBean();
-        CommunityBean communityBean = userModel.loadCommunity();
         if (userBean != null && communityBean != null) {
+            requestedCommID = commIdOf(communityBean);
             view.getDoorCardList(communityBean.getCommID(), userBean.getMobile());
         }
     }
@@ -157,10 +173,12 @@
     public void requestVisitorQrCode() {
         CommunityBean selectCommunity = userModel.loadCommunity();
         HousesBean housesBean = userModel.loadHousesBean();
-        // The card id is sent only when both it and personCode are non-blank; otherwise the
-        // request carries empty card id and person code but still includes the room id.
+        // The card id is sent only when both it and personCode are non-blank and the card was
+        // fetched for the selected community; otherwise the request carries empty card id and
+        // person code but still includes the room id.
         String cardId = "";
-        if (currentOpenBean != null && !StringUtils.isBlank(currentOpenBean.getCardId())) {
+        if (currentOpenBean != null && !StringUtils.isBlank(currentOpenBean.getCardId())
+                && isCardForCommunity(selectCommunity)) {
             cardId = currentOpenBean.getCardId();
         }
         if (housesBean != null && selectCommunity != null) {
@@ -192,11 +210,18 @@
 
     @Override
     public void showDoorCards(List<OpenBean> openBeans) {
-        // Takes the first card as current. With a null or empty list the previous card and person
-        // code stay, and a QR code is requested either way.
+        // Takes the first card as current and tags it with the community the list was requested
+        // for. With a null or empty list the previous card and person code stay only when they
+        // belong to that same community; otherwise they are dropped. A QR code is requested either
+        // way.
+        String listCommID = StringUtils.isBlank(requestedCommID)
+                ? commIdOf(userModel.loadCommunity()) : requestedCommID;
         if (openBeans != null && openBeans.size() > 0) {
             currentOpenBean = openBeans.get(0);
             personCode = openBeans.get(0).getPersonCode();
+            cardCommID = listCommID;
+        } else if (!listCommID.equals(cardCommID)) {
+            clearDoorCard();
         }
         requestVisitorQrCode();
     }
@@ -208,4 +233,25 @@
             view.toQrCodeActivity(visitCode);
         }
     }
+
+    /**
+     * Whether the held card was fetched for the given community.
+     */
+    private boolean isCardForCommunity(CommunityBean communityBean) {
+        return communityBean != null && !StringUtils.isBlank(cardCommID)
+                && cardCommID.equals(commIdOf(communityBean));
+    }
+
+    /**
+     * Forgets the held card together with its person code and community.
+     */
+    private void clearDoorCard() {
+        currentOpenBean = null;
+        personCode = "";
+        cardCommID = "";
+    }
+
+    private String commIdOf(CommunityBean communityBean) {
+        return communityBean == null ? "" : String.valueOf(communityBean.getCommID());
+    }
 }
